While the detail feed fetches a further page, the screen gets no signal that loading is under way. If that page comes back empty, nothing is emitted at all, and the end of the feed is never announced either. The screen should be able to observe whether a further page is loading and whether the feed has ended, so that it can show a correct list footer.

Today `loadMore` reports its work only through `_moreItems`, and only when the fetched list is not empty. The fact that a page is loading lives in `loadingMore`, a private plain boolean that nobody outside can observe. The end of paging is encoded as `offset == -1`; `offset` is a public property, but it is not LiveData, so a reader would have to know when to poll it. A footer spinner started by the screen therefore has no reliable moment to stop.

I want one observable value with three states: idle, loading and end. Two separate booleans would allow the meaningless combination of loading and ended, and would need two observers for one footer. I also considered posting empty lists to `moreItems`, but existing observers probably append whatever arrives, and an empty list still would not say whether the feed has ended. The new state takes over the guard role of `loadingMore`, so the boolean can go and the two cannot drift apart. This matches how `_loading` already serves as both signal and guard.

Take `offset` at 20 and a page that returns items and moves `offset` to 40. Now the observers see only the items. With the new state they see `LOADING`, then the items, then `IDLE`. If the fetch instead returns an empty list and leaves `offset` at -1, observers currently see nothing, whereas they will see `LOADING` followed by `END`. I decide the final state from `offset` and not from the list being empty, because an empty list does not by itself mean that paging is over; `-1` is the documented marker for that.

A feed whose first page is also its last needs care, because `loadMore` returns early when `offset` is -1 and would never reach the coroutine. That early return therefore publishes `END` itself, but only if the state is not already `END`, since LiveData notifies on every assignment and scroll handling may call `loadMore` repeatedly. The state is set to `LOADING` before the launch, so an observer that calls `loadMore` again in response is turned away, as it is with the boolean. The items are delivered before the state leaves `LOADING`, so the footer does not settle before the new rows arrive. If `offset` is later reset after `END`, the next `loadMore` moves the state back to `LOADING`.

`ZalleRioContentFeedActivity` obtains this view model through `viewModels`, and it keeps working without observing the new value; hooking up a footer there is a separate step. Two comments need to follow: the one on `offset`, which says `loadMore` does nothing at -1, and the one on `loadMore`, which mentions `loadingMore`. A test should pin down the sequence for a page with a successor, for an empty final page, and for a call made when `offset` is already -1, including that a second such call emits nothing more.

@@ -119,6 +119,18 @@
     val moreItems: LiveData<List<Any>> = _moreItems
 
     /**
+     * Paging state after the first page: IDLE when another page can be requested, LOADING while
+     * one is being fetched, END when there is nothing left to fetch.
+     */
+    enum class LoadMoreState { IDLE, LOADING, END }
+
+    /**
+     * Written only by loadMore; while it is LOADING, another loadMore returns at once.
+     */
+    private val _loadMoreState = MutableLiveData(LoadMoreState.IDLE)
+    val loadMoreState: LiveData<LoadMoreState> = _loadMoreState
+
+    /**
      * Filled on each loadInit and copied onto every feed item by setTalletorList, including later
      * pages.
      */
@@ -143,10 +155,9 @@
      */
     private var categoryKey = ""
     /**
-     * Offset of the next page to fetch; -1 means paging has ended and loadMore does nothing.
+     * Offset of the next page to fetch; -1 means paging has ended and loadMore fetches nothing.
      */
     var offset = 0
-    private var loadingMore = false
     /**
      * Position of the selected item within the first page.
      */
@@ -255,20 +266,26 @@
 
     /**
      * Skips while the first load runs, while another page is loading, or after paging ended; an
-     * empty page is not posted, and loadingMore is cleared either way.
+     * empty page is not posted, but loadMoreState leaves LOADING either way.
      */
     fun loadMore() {
         if (_loading.value == true) return
-        if (loadingMore) return
-        if (offset == -1) return
-        loadingMore = true
+        if (_loadMoreState.value == LoadMoreState.LOADING) return
+        if (offset == -1) {
+            // Reached without a fetch when the first page was also the last one.
+            if (_loadMoreState.value != LoadMoreState.END) {
+                _loadMoreState.value = LoadMoreState.END
+            }
+            return
+        }
+        _loadMoreState.value = LoadMoreState.LOADING
         viewModelScope.launch {
             val list = getItems()
             setTalletorList(list)
             if (list.isNotEmpty()) {
                 _moreItems.value = list
             }
-            loadingMore = false
+            _loadMoreState.value = if (offset == -1) LoadMoreState.END else LoadMoreState.IDLE
         }
     }
 
